The permission flow tests only ever see a request end in a grant. The callback's denied count is logged, yet every expected entry has it at 0, so an app left without an answer after a refusal would go unnoticed.

Please cover the refusals. When the user turns down the settings dialog, or returns from system settings without granting anything, the request should end in exactly one denial and the permission should stay missing. On the privacy side, the first refusal should report nothing until the warning is refused too, and a refusal must leave the privacy dialog due.

The callback in the request helper writes both the granted and the denied count into the log, so the tests already have what they need to observe a refusal. What they lack is a path that produces one. In the denial flow the permissions are granted on the shadow app before the settings result comes back, and the expected log is "[granted=1 denied=0]". The denied number is recorded but never seen doing anything.

That matters because a refusal is the outcome a host most needs to hear about. If the library shows the settings dialog, the user turns it down, and nothing is called back, the host waits on an answer that never arrives. With the present lines such a fault passes, because the only button pressed on the settings dialog is the positive one.

There are two natural ways to refuse once Android has denied the request. The user can press the negative button on the settings dialog, or press the positive one, look at the settings and return without switching anything on. These probably run through different code in the library, one in the dialog's listener and one in the page that receives the activity result, so I want a case for each rather than one standing for both.

The expected entry is "granted=0 denied=1". The system answer in the flow carries two results, one per requested permission, yet the successful log says granted=1. So the count appears to follow the single request item handed to the library, not the individual permissions. By the same reading, one refused request should count as one denial. This is an inference about the library, and the first run of the new cases has to confirm it.

Both cases need the same long opening: request, take the permission page, feed in a denial, find the settings dialog. At present that sequence sits inline in the existing test. Copying it twice would leave three versions to keep in step, so I move it into denyUntilSettingsDialog, which returns the dialog. The existing test goes through the same helper, so all three cases start from the same state.

I split the rest into openSettingsFrom and returnFromSettings instead of one helper that does everything. The difference between a grant and a denial is what happens between those two steps: the existing test grants the permissions there, and the new one does nothing. Keeping that moment in the test body makes the difference readable. A boolean parameter deciding whether to grant would work too, but it would hide the one line that matters.

The denial helper also checks that the log is still empty once the dialog is showing. The present flow only implies this, through the single entry expected at the end. Stating it directly separates two faults that would otherwise look alike: reporting a denial too early, while the user can still fix it in settings, and reporting it twice. The existing test clears its log just before calling the helper, and the new ones begin with an empty log, so the check holds for each.

Take the first refusal with values. Suppose the library forgets the callback on the negative button. Under the present lines nothing presses that button, so the suite stays green. Under the new lines the log's string form is "[]" while "[granted=0 denied=1]" is expected, and the case fails with both strings in the message. If the library wrongly reported success, the log would read "[granted=1 denied=0]" and fail just as clearly.

Now the second. The settings result is delivered with code 0, which is Activity.RESULT_CANCELED, whether or not the user changed something. With the permissions granted beforehand the expected entry remains "[granted=1 denied=0]". With nothing granted, the same code must lead to "[granted=0 denied=1]". The pair shows that the outcome comes from the actual permission state and not from the result code, which the present flow can only argue from one side.

Each new case also asserts that EPermission.checkPermission is false for the location group. The log says what the host was told, and this says what is actually so. The two agreeing is the point: a denial reported while the check answers true would be as wrong as silence. Neither case grants anything on the shadow app, so the check starts and should end with the permissions missing.

Moving the steps into helpers shifts one detail in the existing test. The settings intent is currently read from the page before the permissions are granted, and afterwards it is read inside returnFromSettings, once they are. The page has already started that activity by then, so the recorded intent should be the same one, and granting on the shadow app has no reason to touch it. The test still presses the same button, grants at the same point and expects the same entry.

The denial array now uses PackageManager.PERMISSION_DENIED in place of a bare -1. It still has two entries, one for each requested permission, so the answer fed to the page is unchanged. This costs one import, and the constant says what the old comment had to explain. I keep the literal 0 for the settings result together with its comment, since that line moves as it stands.

The privacy test has a similar gap around refusal. It presses the negative button on the first dialog, then on the warning, and expects "[disagree]" at the end. A library that reported the refusal on the first press would give the same final log, although the warning exists to offer a second thought. Checking for "[]" while the warning is showing pins the order. If the report came early, the log would already be "[disagree]" there and the test would stop at that line.

After the refusal I also assert that PermissionFlow.shouldShowPrivacy is true for a fresh config. The opening comment promises that agreeing is stored so that the dialog is no longer due, and that only means something if the dialog was due beforehand. A method that always answered false would satisfy the agreeing half alone. The opening comment has to change as well: it should mention both denials and the unstored refusal, and it can no longer call the privacy test the second one.

@@ -2,9 +2,10 @@
  * Drives the permission library from a plain FragmentActivity host. A location request opens a
  * PermissionActivity, the system's answer is fed in by hand, and the callback's counts are logged.
  * A denial opens the settings dialog, whose positive button leads to system settings, and granting
- * there before the result returns ends in a grant. The second test checks that refusing the
- * privacy dialog passes through a warning dialog, and that agreeing is stored so the dialog is no
- * longer due.
+ * there before the result returns ends in a grant. Turning that dialog down, or coming back from
+ * the settings without granting, ends in a denial. The privacy test checks that refusing the
+ * privacy dialog passes through a warning dialog and is not stored as consent, and that agreeing
+ * is stored so the dialog is no longer due.
  */
 package permission.core;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +85,42 @@
         // argument.
         EPermission.requestPermission(host, (granted, denied, done) ->
                 log.add("granted=" + granted.length + " denied=" + denied.length), item);
+    }
+
+    /**
+     * Requests the location permissions, answers the system prompt with a denial and returns the
+     * settings dialog that follows. The denial alone must not reach the callback yet, so the log
+     * has to be empty when this is called.
+     */
+    private AbstractPmsDialog denyUntilSettingsDialog() {
+        request();
+        PermissionActivity page = nextPermissionPage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // One entry per requested permission.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AbstractPmsDialog settingsDialog = dialog("PmsSettingDialog");
+        assertTrue(settingsDialog.isShowing());
+        assertEquals("[]", log.toString());
+        return settingsDialog;
+    }
+
+    /**
+     * Presses the positive button, which starts another PermissionActivity that opens settings
+     * for a result, and returns that page.
+     */
+    private PermissionActivity openSettingsFrom(AbstractPmsDialog settingsDialog) {
+        settingsDialog.getPositiveBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextPermissionPage();
+    }
+
+    private void returnFromSettings(PermissionActivity settingsPage) {
+        Intent settings = shadowOf(settingsPage).getNextStartedActivityForResult().intent;
+        // Result code 0 is Activity.RESULT_CANCELED whatever the user did there, so the outcome
+        // comes from the permissions held at this point, not from the code.
+        shadowOf(settingsPage).receiveResult(settings, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,28 +138,31 @@
         // Revokes the earlier grant so the second request starts from a denied state.
         shadowOf(app).denyPermissions(PermissionNames.PermissionGroups.LOCATION);
         log.clear();
-        request();
-        page = nextPermissionPage();
-        asked = shadowOf(page).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED; the log later holds a single entry, so this denial makes no
-        // callback and the settings dialog is shown instead.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        AbstractPmsDialog settingsDialog = dialog("PmsSettingDialog");
-        assertTrue(settingsDialog.isShowing());
-        // The positive button starts another PermissionActivity, which opens settings for a
-        // result.
-        settingsDialog.getPositiveBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionActivity settingsPage = nextPermissionPage();
-        Intent settings = shadowOf(settingsPage).getNextStartedActivityForResult().intent;
+        PermissionActivity settingsPage = openSettingsFrom(denyUntilSettingsDialog());
+        // The user turns the permissions on while the settings are open.
         shadowOf(app).grantPermissions(PermissionNames.PermissionGroups.LOCATION);
-        // Result code 0 is Activity.RESULT_CANCELED, so the granted outcome comes from the
-        // permissions granted just before, not from the code.
-        shadowOf(settingsPage).receiveResult(settings, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettings(settingsPage);
         assertEquals("[granted=1 denied=0]", log.toString());
         // what the user turned on in the settings is stored as granted
         assertTrue(PermissionPrefs.readBoolean("permission_granted_" + PermissionNames.ACCESS_FINE_LOCATION, false));
+    }
+
+    @Test
+    public void turningDownTheSettingsDialogEndsInADenial() {
+        denyUntilSettingsDialog().getNegativeBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count is per request item, so the two location permissions make one denial.
+        assertEquals("[granted=0 denied=1]", log.toString());
+        assertFalse(EPermission.checkPermission(host, PermissionNames.PermissionGroups.LOCATION));
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutGrantingEndsInADenial() {
+        PermissionActivity settingsPage = openSettingsFrom(denyUntilSettingsDialog());
+        // Nothing is granted while the settings are open.
+        returnFromSettings(settingsPage);
+        assertEquals("[granted=0 denied=1]", log.toString());
+        assertFalse(EPermission.checkPermission(host, PermissionNames.PermissionGroups.LOCATION));
     }
 
     @Test
@@ -143,9 +184,13 @@
         dialog("PmsPrivacyDialog").getNegativeBtn().performClick();
         AbstractPmsDialog warning = dialog("PmsPrivacyWarningDialog");
         assertTrue(warning.isShowing());
+        // The first refusal only opens the warning; nothing is reported until that is refused too.
+        assertEquals("[]", log.toString());
         warning.getNegativeBtn().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[disagree]", log.toString());
+        // A refusal is not stored as consent, so the dialog is still due.
+        assertTrue(PermissionFlow.shouldShowPrivacy(host, new PrivacyConfig()));
 
         log.clear();
         PermissionFlow.showPrivacyDialog(host, new PrivacyConfig(), callback);
